Deleting selected videos from the status grid happens the moment the delete action is tapped. There is no confirmation, and the files are removed from disk for good. One mistaken tap after a long-press selection can wipe several statuses that cannot be restored.

Tapping delete with nothing checked also runs the whole delete. It shows a progress dialog, ends the selection and reports success even though nothing was removed.

The delete should first ask the user and say how many videos will go. Cancelling must keep the selection as it is. With nothing selected, the user should get a short notice instead of a false success.

Today the `menu_delete` branch of `MyActionModeListener.onActionItemClicked` calls `new DeleteMultiple().execute()` directly. The comment above it says so plainly: the delete runs with the current selection and no confirmation step. `DeleteMultiple` then shows a non-cancellable progress dialog, detaches the adapter and walks `adapter.itemChecked` from the highest index down. For each checked entry it deletes the file on disk, removes the saved record and drops the list entry. Afterwards it finishes the action mode and shows the `Delete_Successful` toast on both branches. Nothing in that path gives the user a chance to back out. The target is the status folder itself, so a deleted status is gone.

The cost of a stray tap is high because of where the delete sits. It shares a contextual bar with download, share and select-all. Select-all is a toggle that can check every video in one press. So a user can select all by accident and then hit the neighbouring icon, and the whole folder is emptied without a prompt.

The second weakness is the empty selection. If `itemChecked` holds only false values, the loop in `DeleteMultiple` removes nothing. The task still shows and dismisses its progress dialog, finishes the mode and toasts success. That message is false, and ending the mode throws away the user's context for no reason.

I want a confirmation dialog between the menu tap and `DeleteMultiple`. I will use the platform `AlertDialog` with a builder rather than the fragment's usual `Dialog` with a custom layout. The custom layouts in this fragment are inflated from resources this change should not touch. A builder gives a title, a message and two buttons with no new layout. The file already uses hard-coded user text ("Saved To Gallery"), so inline strings for the title, message and buttons fit the local style.

The count in the message has to match what will actually be deleted. There are three possible sources: `gridview.getCheckedItemCount()` (used for the action-mode title), `adapter.mSelectedItemsIds.size()` (used by select-all), and `adapter.itemChecked` (what `DeleteMultiple` really iterates). Only the last one is the truth for deletion. The options-menu select-all path starts its own action mode, and the checkbox listener writes into `itemChecked` itself. So the counters could disagree in some path. I will count true entries in `itemChecked` with a small helper. The helper returns 0 when the adapter or the array is null, which also covers being called outside a live selection.

With a count of zero, the new flow shows a short "No videos selected" toast and returns. It starts no task and leaves the action mode open, so the user can still pick something. With one video the message reads "Delete 1 video? …". With more, it reads "Delete N videos? …" with the number filled in. The message also warns that the files leave the status folder and cannot be restored.

A worked example: five videos in the grid, positions 1 and 3 checked, and delete tapped. Under the present lines `DeleteMultiple` starts at once. It removes index 3 and then index 1, and the toast claims success. Under the new lines a dialog appears saying "Delete 2 videos? They will be removed from the status folder and can't be restored." If the user taps Cancel, nothing runs and both checkboxes stay checked. If the user taps Delete, `DeleteMultiple` runs exactly as it does today, with the same order, toast and adapter handling. The second example is the same grid with nothing checked. Today that still runs the task and toasts success. After the change it shows the notice and keeps the mode open.

Lifetime is the awkward part. The dialog can outlive the selection it was opened for. One route is the user leaving the app with the dialog open and coming back. The static `RESUME_FROM_ACTIVITY` is then false, so `onResume` runs `MyTask`. Its `onPreExecute` finishes the action mode, and `onDestroyActionMode` clears every flag in `itemChecked`. A later Delete press would start `DeleteMultiple` on an all-false array, which is exactly the false-success case again.

I guard against that in two ways. First, the dialog is kept in a field and closed in `onDestroyActionMode`, so ending the selection also ends its confirmation. Second, the positive button checks `mActionMode != null` and `isAdded()` before starting the task, as a last line of defence.

Rotation or the activity finishing while the dialog is up would leak its window. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling super. The dismiss calls go through `DialogDismiss.dismissWithCheck`, as the rest of the fragment does for its dialogs, behind an explicit null and `isShowing()` check. That way I do not rely on how that helper treats null. The method is passed `Dialog` instances elsewhere, and `AlertDialog` is a `Dialog`, so the call should compile as it stands. I will still check its parameter type.

A second tap on delete while a confirmation is open is unlikely, since the dialog is modal. Still, the helper closes any previous one before building the next, so at most one is ever tracked. Cancelling through back or an outside touch behaves like the Cancel button. Nothing runs, and the field may keep a dismissed dialog. That is harmless because every later use first checks `isShowing()`.

I considered two alternatives. Adding a "don't ask again" preference would need a writer on the project's own `SharedPreferences` utility, and this file only ever reads from it. An undo toast that defers the actual deletion is also out. `DeleteMultiple` mutates the shared static list and the database in the background, and holding that back would reshape the task far beyond one prompt. A plain confirmation keeps `DeleteMultiple`, the shared list handling and the database calls exactly as they are.

Beyond the new branch, the stale comment in `menu_delete` about running with no confirmation has to go, replaced by one that describes the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment's public surface does not change. `MainActivity` still creates it with the no-argument constructor, and the existing fragment tests keep constructing it as before.

A test should pin down four cases. Delete with a non-empty selection shows a dialog and does not yet touch the list. Cancel leaves `Constants.mRecentVideoList` and the checked flags intact. Confirm removes exactly the checked entries. Delete with nothing checked starts no task and keeps the action mode active. Finishing the mode while the dialog is showing should also leave no dialog on screen.

@@ -9,8 +9,10 @@
  */
 package com.evreno.statussaver.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -89,6 +91,11 @@
      */
     private static boolean RESUME_FROM_ACTIVITY = false;
     int checkedPosition;
+    /**
+     * The confirmation shown before a multi-item delete. It is kept so that the end of the
+     * selection, or of the view, can close it before the user answers.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +230,17 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A delete confirmation cannot outlive the view it was opened from. It is closed here so
+        // its window is not leaked when the activity goes away, and nothing is deleted.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            DialogDismiss.dismissWithCheck(deleteConfirmDialog);
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * The item-click listener in MyTask calls this method as well, because an unqualified
@@ -925,6 +943,72 @@
 
 
     /**
+     * Counts the checked entries in the adapter's itemChecked array, the same array DeleteMultiple
+     * walks, so the number the user is asked about is the number that will be deleted.
+     */
+    private int countCheckedVideos() {
+        if (adapter == null || adapter.itemChecked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.itemChecked.length; i++) {
+            if (adapter.itemChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting the selected videos. With nothing checked the user is told so and the
+     * selection mode stays open. Confirming starts DeleteMultiple; cancelling leaves the selection
+     * untouched.
+     */
+    private void confirmDeleteSelected() {
+        final int selectedCount = countCheckedVideos();
+
+        if (selectedCount == 0) {
+            Toast.makeText(getActivity(), "No videos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one confirmation is tracked at a time; an earlier one is closed first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            DialogDismiss.dismissWithCheck(deleteConfirmDialog);
+        }
+
+        String message = selectedCount == 1
+                ? "Delete 1 video? It will be removed from the status folder and can't be restored."
+                : "Delete " + selectedCount + " videos? They will be removed from the status folder and can't be restored.";
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete videos")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        // The selection may have ended while the dialog was open, for example
+                        // when a reload finished the mode; then there is nothing left to delete.
+                        if (!isAdded() || mActionMode == null) {
+                            return;
+                        }
+                        new DeleteMultiple().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+
+    /**
      * Bridges the grid's modal choice mode and the adapter. The grid reports check changes here,
      * and the menu actions start the background tasks.
      */
@@ -1016,11 +1100,9 @@
 
                 case R.id.menu_delete:
 
-
-                            // The delete runs straight from the menu with the current selection,
-                            // with no confirmation step.
-                            new DeleteMultiple().execute();
-
+                    // The delete is confirmed first. The dialog starts DeleteMultiple only when
+                    // the user accepts; otherwise the selection stays as it is.
+                    confirmDeleteSelected();
 
                     break;
 
@@ -1045,6 +1127,12 @@
                 adapter.itemChecked[i] = false;
             }
             adapter.removeSelection();
+            // A delete confirmation still open belongs to the selection that just ended, so it
+            // closes with it.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                DialogDismiss.dismissWithCheck(deleteConfirmDialog);
+            }
+            deleteConfirmDialog = null;
             // With the mode cleared, getView hides the checkboxes on each row it binds from here
             // on.
             mActionMode = null;
